Loading the basket screen always waits for the recipients request to finish, however slow it is, although the screen already accepts an empty recipients list. Callers should be able to limit, per load, how long the basket waits for recipients once it gets to them. When that limit passes, the request is cancelled and the list is empty. Callers that set no limit must see no change.

Near the end of invoke, the code calls recipientsJobAsync.await() with no upper bound and turns a null result into emptyList(). By then it has already awaited both recommendation results for the cart. If the recipients request is slow, those finished results are held back until it ends. The null fallback shows that an empty list is already a legitimate value here, so the caller can reasonably prefer an early empty list to a long wait.

I want this to be a choice made per load, so it becomes an optional parameter of invoke, recipientsWaitMillis, with null as the default. Existing calls that pass only the scope still compile and still wait until the job ends. A fixed limit for everyone would silently drop recipients for current callers. I also leave the other results alone: the neighbouring awaits have no fallback value, so a limit there would mean inventing one.

The limit counts from the moment invoke reaches the recipients await, not from the launch of the job. The job therefore keeps whatever time the earlier awaits took, and the limit only bounds the extra delay. Suppose the job needs another 3000 ms at that point and would return two recipients. Today the function waits 3000 ms and passes both on. With recipientsWaitMillis set to 500, it stops waiting after about 500 ms, cancels the job and uses an empty list. With null, it still waits the full 3000 ms and passes both.

Zero needs care, because withTimeoutOrNull returns null immediately for a limit that is not positive, even if the deferred already holds a value. I therefore check isCompleted first and await directly in that case. A finished job with two recipients then gives both under a limit of 0, while an unfinished one gives an empty list at once. A job that fails before the limit still rethrows through await, since withTimeoutOrNull turns only its own timeout into null. Cancelling afterwards has no effect on a job that has finished. For one still running it matters, because otherwise the request would go on in the caller's scope after its result has been given up. Cancellation is cooperative, so it still has to be checked that BasketRefreshLambda reacts to it promptly; a caller whose scope waits for its children would otherwise still be delayed.

The caller cannot tell an expired limit from a genuinely empty list, and I state that in the parameter's documentation. Tests should pin down four cases: no limit with a slow job returns the recipients, a short limit with a slow job returns an empty list and cancels the job, a limit of 0 with a finished job keeps its recipients, and a failure within the limit is still thrown. The recently viewed status is awaited after the recipients, as it is now.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Loads all data of the basket screen, running the independent requests in parallel.
@@ -19,8 +20,16 @@
     /**
      * The order of the awaits decides when each dependent job may start, and each await rethrows
      * any failure from its job.
+     *
+     * @param recipientsWaitMillis how long to wait for the recipients, counted from the moment
+     * their await is reached. When the time runs out, the recipients job is cancelled and the
+     * result holds an empty list, which looks the same as having no recipients. Null, the
+     * default, waits until the job ends.
      */
-    suspend fun invoke(coroutineScope: CoroutineScope): BasketListViewModel.LoadResults {
+    suspend fun invoke(
+        coroutineScope: CoroutineScope,
+        recipientsWaitMillis: Long? = null
+    ): BasketListViewModel.LoadResults {
 
         val loyaltyCardsJobAsync = coroutineScope.async(
             Dispatchers.IO
@@ -85,8 +94,17 @@
         val allRecommendationsYouBoughtItForCart = recommendationsYouBoughtItForEmptyCartJobAsync.await()
         val recommendationsForAnEmptyCart = recommendationsForAnEmptyCartJoAsync.await()
         val recommendationsYouBoughtForAnEmptyCart = recommendationsYouBoughtItForAnEmptyCartJoAsync.await()
-        // A null recipient result becomes an empty list.
-        val recipients = recipientsJobAsync.await() ?: emptyList()
+        // A finished job is awaited directly, because withTimeoutOrNull would drop its result when
+        // the limit is zero.
+        val recipientsResult = if (recipientsWaitMillis == null || recipientsJobAsync.isCompleted) {
+            recipientsJobAsync.await()
+        } else {
+            withTimeoutOrNull(recipientsWaitMillis) { recipientsJobAsync.await() }
+        }
+        // Stops a job that ran out of time; has no effect on one that has finished.
+        if (recipientsWaitMillis != null) recipientsJobAsync.cancel()
+        // A null recipient result, or one that came too late, becomes an empty list.
+        val recipients = recipientsResult ?: emptyList()
 
         val recentlyViewedStatus = recentlyViewedStatusJobAsync.await()
 
